Coming back to a paused video prepares the same clip several times. If the view resumes before the surface returns, playback is prepared twice with nothing to draw on, then again when the surface appears. If the surface returns first, the clip is prepared during the pause and once more on resume. This wastes network traffic and can start a clip without a picture. Returning should prepare the clip once, when the surface exists and the view is resumed, in either order. A play request made without a surface should wait for it, so its errors arrive later too.

The trouble starts in play. It stores the URL and, if mediaPlayer is null, calls createPlayer and then carries on into the code below. The comment there already admits the cost: createPlayer ends by calling play with the same URL, so the clip is prepared inside that call and then reset and prepared again. Nothing in that branch asks whether a surface exists, although the comment on surfaceCreated says MediaPlayer needs one for setDisplay.

That matters because surfaceDestroyed probably releases the player and clears the field, as the class comment says losing the surface releases it. On Android a view is often resumed before its surface is back, so resumeView meets a null player at exactly the moment when building one is least useful. The result is a player without a display, which may even start playing before surfaceCreated replaces it.

Take a clip paused at 5000 ms whose surface is then lost. Resume comes first: play finds null, createPlayer prepares once, and the fall-through prepares a second time. When the surface arrives, surfaceCreated calls createPlayer unconditionally and a third preparation follows. With the new lines the resume finds no valid surface and returns, having stored only the URL. surfaceCreated then finds viewPaused false and builds the player, which makes one preparation in total, and the saved 5000 is still there for onPrepared to seek to.

The opposite order is wasteful too. If the surface comes back while the view is still paused, surfaceCreated builds a player and prepares a clip that the pause keeps from starting, and resumeView then prepares it once more. I want surfaceCreated to stand back while viewPaused is set. The later resume reaches play with a null player and a valid surface, so it builds the player there, and the early return keeps that to one preparation. Whichever of the two events comes last does the work.

For the surface test I ask the holder directly with getSurface().isValid() instead of keeping a flag set in surfaceCreated and cleared in surfaceDestroyed. A flag looks natural next to those callbacks, but it would be wrong for a SurfaceView that is already showing when this object registers: no surfaceCreated comes for a surface that already exists, so the flag would stay false and an explicit play would wait forever. Asking the surface itself lets that request build a player at once, as it does now. The question is only put when mediaPlayer is null, so a request to a live player goes straight on to the reset as before.

I also considered only returning after createPlayer, which removes the duplicate preparation and nothing else. The early resume would then still build a player with no surface, and surfaceCreated would still replace it. Taking the call to play out of createPlayer is another route, but surfaceCreated relies on that call to get started, so I leave it alone and let the caller in play stop once createPlayer has done the job.

There is a visible shift in timing. A play call without a surface no longer touches the network, so a bad URL is reported once the surface exists and not straight away, and a surface that returns during a pause brings no preparation and no error until resume. An explicit play during a pause with a valid surface still builds a player, and a later resume still prepares again; that is a direct request from the caller, and I leave it as it is. The comments on the class, on play, on resumeView and on surfaceCreated have to describe the waiting, since some of them would otherwise be untrue.

A test should drive both orders with a fake holder and count preparations: resume then surface, and surface then resume, each giving exactly one, with none before the second event. It should also check that play with an already valid surface and no player prepares once without any callback, and that a URL passed to play while there is no surface is the one used when the surface arrives.

@@ -4,7 +4,9 @@
  * prepares it asynchronously. onPrepared starts playback, resumes at the saved position or
  * announces the start, then runs a 300 ms timer that reports progress that never goes backwards.
  * Completion and errors stop the timer and notify the listener. Pausing saves the position;
- * resuming prepares the URL again and seeks back. Losing the surface releases the player.
+ * resuming prepares the URL again and seeks back. Losing the surface releases the player. After
+ * that, resumeView and surfaceCreated can come in either order, and the later of the two builds
+ * the new player.
  */
 package com.nornezo.ue;
 
@@ -76,11 +78,20 @@
 	public void play(String videoUrl) {
 		Log.d("UEVedioPlayer",videoUrl);
 		this.videoUrl=videoUrl;
-		// createPlayer ends by calling play with the same URL, so on this path the player is
-		// prepared once inside that call and then reset and prepared again below.
 		if (null == mediaPlayer){
+			// Without a surface the player would have nothing to draw on, and surfaceCreated
+			// would replace it anyway. The URL is stored above, so surfaceCreated can start it.
+			// The surface is asked directly because it may have existed before our callback was
+			// registered.
+			if (!surfaceHolder.getSurface().isValid()){
+				Log.d("UEVedioPlayer","no surface, waiting for surfaceCreated");
+				return;
+			}
+			// createPlayer ends by calling play with the same URL, so the preparation is already
+			// under way when it returns.
 			Log.e("UEVedioPlayer","media player is null");
 			createPlayer();
+			return;
 		}
 		try {
 			// reset returns the player to the idle state, so setDataSource is accepted whatever
@@ -118,8 +129,9 @@
 	}
 	
 	/**
-	 * Playback restarts through a full preparation, and onPrepared then seeks to the saved
-	 * seekPosition.
+	 * Clears the pause and hands the URL to play, which prepares it in full; onPrepared then
+	 * seeks to the saved seekPosition. While the surface is still missing, play only waits and
+	 * the preparation follows in surfaceCreated.
 	 */
 	@Override
 	public void resumeView() {
@@ -257,11 +269,16 @@
 
 	/**
 	 * MediaPlayer needs the surface for setDisplay, so it is built here; createPlayer then calls
-	 * play.
+	 * play. During a pause nothing is built, because resumeView prepares the URL itself and an
+	 * earlier preparation would be thrown away.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
 		Log.d("UEVedioPlayer","surface created");
+		if (viewPaused){
+			Log.d("UEVedioPlayer","view is paused, waiting for resumeView");
+			return;
+		}
 		createPlayer();
 	}
 
